The colours for each level in `DrawableUtil` are split over two separate lists that must be kept in step by hand. Adding or adjusting a level means finding the same number in both, and a level missing from one of them silently gets black for half of its gradient. The naming also misleads, because the "stroke" colour is really the bottom of the gradient. Please keep each level's two colours together in one place, named for what they are, and avoid re-reading the colour strings on every call. Every level must look exactly as it does today.

`createDynamicLayerDrawable` picks its gradient with two `when(level)` expressions, one for `solidColor` and one for `strokeColor`. Each has branches for 1 to 10 and an `else`, and the two results meet only later, in the `intArrayOf` of the second layer. What is really one fact per level, a pair of colours, is therefore written in two halves about a dozen lines apart, and nothing ties the halves together except the matching branch numbers.

The weak point is the `else` branch. If someone adds a level 11 to the first `when` and forgets the second, the code still compiles and runs, and the badge fades from the new colour to "#000000". Nothing warns about this, because black is also the legitimate answer for an unknown level. A single entry that needs both colours removes that mistake: the compiler rejects an entry with only one of them.

The names make the split harder to follow. `strokeColor` is never used for a stroke, since the only stroke on the top layer is transparent, as the header comment says. The value is the bottom stop of a `TOP_BOTTOM` gradient, and `solidColor` is the top stop, so the present code needs a comment to explain both. I want the names `top` and `bottom` to say this directly, which makes that comment unnecessary. The header also speaks of a solid colour and a stroke colour, so its wording has to follow.

There is a smaller cost as well. Each call runs `Color.parseColor` four times: once per `when`, and twice for the same "#FFB467" in the bottom layer. Several list adapters in the app set this drawable as the background of a level label, so the call probably happens each time a row is bound. Parsing is cheap, but the strings never change, so it makes sense to turn them into ints once, when the object is initialised. The base colour can then be a single value used for both stops, which also shows plainly that the bottom layer is a flat fill.

The smallest alternative is one `when` that returns a pair. It would bring the halves together, but it would still parse on every call, and `first` and `second` would say no more about the gradient than the present names do. An array indexed by `level - 1` would be compact, but the level number would then be implied by position, and inserting a line in the wrong place would shift every later level. A map keyed by the level keeps the number next to its two colours, as the `when` branches do now, and a missing key falls naturally to the default. A small private class holds the two parsed ints, so the table itself can keep the familiar hex strings.

Two inputs show that the results hold. For level 5, the present code gets "#6E82FF" from the first `when` and "#9CE0FF" from the second, and passes them in that order to the top layer. With the table, the entry for 5 holds the same two strings as `top` and `bottom`, and they are passed in the same order. For level 11, both `when` expressions now reach `else` and give "#000000" twice. With the table, the lookup returns null and the default supplies "#000000" for both stops. Level 0, which is what a call without an argument means, and negative levels take that same path.

Only the colours should be shared between calls, not the drawables. A `GradientDrawable` is mutable and a background carries its view's bounds, so handing one instance to several views would cause trouble. Both layers are still constructed inside the function, each with a fresh `intArrayOf`, so callers keep getting an independent `Drawable`. The function's name, its `Int` parameter with the default 0 and its return type stay as they are, so no caller has to change.

One difference in failure behaviour deserves a mention. At present a malformed colour string would throw only when its own level is requested. Once everything is parsed during initialisation, a bad string makes the first use of the object fail, whatever the level. I prefer that, because a typo then shows up at once rather than waiting for a user with that level. All the strings being carried over are well-formed six-digit colours, so nothing fails today.

A test should pin the pairs themselves, since the real risk here is a slip while moving twenty strings. It can take layer 1 of the returned `LayerDrawable`, read its `colors` and compare them with the expected top and bottom for each level from 1 to 10, and then check that 0, 11 and -1 all give black twice. It should also check that layer 0 has "#FFB467" at both stops, and that two calls with the same level return different instances. `GradientDrawable.getColors` needs API 24, so the test has to run on that level or above.

@@ -2,7 +2,7 @@
  * Builds a rounded two-layer background whose gradient colours are chosen by a level. Levels 1 to
  * 10 each map to their own pair, and any other level, including the default 0, gets "#000000" for
  * both. The bottom layer is a flat fill, since both gradient stops are the same colour. The top
- * layer is a top-to-bottom gradient from the level's solid colour to its stroke colour, with a
+ * layer is a top-to-bottom gradient from the level's top colour to its bottom colour, with a
  * transparent 2dp stroke. Sizes are converted with system display density, so no Context is
  * needed.
  */
@@ -16,44 +16,43 @@
 
 object DrawableUtil {
 
+    /** The two stops of a level's gradient, parsed once from their hex strings. */
+    private class LevelColors(topHex: String, bottomHex: String) {
+        val top: Int = Color.parseColor(topHex)
+        val bottom: Int = Color.parseColor(bottomHex)
+    }
+
+    // Each level with its top and bottom colour. For example, level 5 runs from "#6E82FF" down
+    // to "#9CE0FF".
+    private val levelColors = mapOf(
+        1 to LevelColors("#FF9800", "#FFAA29"),
+        2 to LevelColors("#FFA726", "#FFD79D"),
+        3 to LevelColors("#FF8A65", "#FF9878"),
+        4 to LevelColors("#4FC3F7", "#81D4FA"),
+        5 to LevelColors("#6E82FF", "#9CE0FF"),
+        6 to LevelColors("#9575CD", "#AF97D9"),
+        7 to LevelColors("#FFDA51", "#FFD54F"),
+        8 to LevelColors("#FF8279", "#FF2929"),
+        9 to LevelColors("#585858", "#000000"),
+        10 to LevelColors("#DAA34F", "#B88231")
+    )
+
+    // Used for every level that has no entry in levelColors.
+    private val defaultColors = LevelColors("#000000", "#000000")
+
+    private val baseColor = Color.parseColor("#FFB467")
+
     /**
      * 创建动态描边的渐变背景
      */
     fun createDynamicLayerDrawable( level: Int = 0): Drawable {
 
-        // solidColor is the top stop of the gradient and strokeColor the bottom stop. For example,
-        // level 5 runs from "#6E82FF" down to "#9CE0FF".
-        val solidColor = when(level) {
-            1 -> Color.parseColor("#FF9800")
-            2 -> Color.parseColor("#FFA726")
-            3 -> Color.parseColor("#FF8A65")
-            4 -> Color.parseColor("#4FC3F7")
-            5 -> Color.parseColor("#6E82FF")
-            6 -> Color.parseColor("#9575CD")
-            7 -> Color.parseColor("#FFDA51")
-            8 -> Color.parseColor("#FF8279")
-            9 -> Color.parseColor("#585858")
-            10 -> Color.parseColor("#DAA34F")
-            else -> Color.parseColor("#000000")
-        }
+        val colors = levelColors[level] ?: defaultColors
 
-        val strokeColor = when(level) {
-            1 -> Color.parseColor("#FFAA29")
-            2 -> Color.parseColor("#FFD79D")
-            3 -> Color.parseColor("#FF9878")
-            4 -> Color.parseColor("#81D4FA")
-            5 -> Color.parseColor("#9CE0FF")
-            6 -> Color.parseColor("#AF97D9")
-            7 -> Color.parseColor("#FFD54F")
-            8 -> Color.parseColor("#FF2929")
-            9 -> Color.parseColor("#000000")
-            10 -> Color.parseColor("#B88231")
-            else -> Color.parseColor("#000000")
-        }
         // 第一层：底色
         val backgroundDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#FFB467"), Color.parseColor("#FFB467"))
+            intArrayOf(baseColor, baseColor)
         )
         // 3dp corners; at density 2.0 this is 6px. Both layers use the same radius so their
         // corners line up.
@@ -62,7 +61,7 @@
         // 第二层：描边效果
         val strokeDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(solidColor, strokeColor)
+            intArrayOf(colors.top, colors.bottom)
         )
         // A stroke makes GradientDrawable inset its fill by half the stroke width. Because this
         // stroke is transparent, about a 1dp rim of the bottom layer shows around the gradient.
